Claim values that carry cents lose them in the list: "1250000.75" shows as "1,250,000", so the row can understate what was claimed. The list should keep a real fractional part after the locale's decimal separator. Whole amounts such as "1250000.00" should still show without decimals.

Today getView splits the raw value on the dot and keeps only element 0. It parses that with Long.parseLong, groups it with String.format("%,d") and shows the result. Anything after the dot is thrown away. "1250000.75" and "1250000.00" both render as "1,250,000", so a claim with cents looks the same as a whole-number claim of the same size.

I want to keep the existing path for the integer part and add the fraction only when it carries information. The integer part still goes through parseLong and %,d, and the NumberFormatException fallback to the raw string stays. After the split I also keep element 1 when it exists. I append it only if it is made of digits and is not all zeros. I considered parsing the whole value as a double and using a "%,.2f" pattern, but that would turn every whole amount into "x.00" and could round long values. Keeping the integer part as a long avoids both. For the separator I use DecimalFormatSymbols.getInstance().getDecimalSeparator(). It reads the same default locale that %,d groups with, so the grouping and decimal characters cannot clash. That needs one new import.

Edge cases. A trailing dot such as "1250000." splits to a single element, because split drops trailing empty strings, so it shows "1,250,000". "1250000.00" has a fraction that matches "0+" and is dropped. "1250000.50" keeps "50" as written rather than trimming it to "5", which suits money. A fraction with non-digits, such as "1.2a", is ignored and only the grouped integer shows. An empty value and ".5" both leave "" before the dot, so parseLong still fails and the raw text is shown as before. A negative value like "-1250000.75" becomes "-1,250,000.75". The comment above the split currently says only the part before the dot is kept, and I need to rewrite it so it stays true.

A test should pin down these inputs under a comma-grouping locale: "1250000.75" gives "1,250,000.75", "1250000.00" gives "1,250,000", "1250000" gives "1,250,000", and "abc" gives "abc". Under a locale with a comma decimal separator, "1250000.75" should show that locale's grouping character followed by ",75".

@@ -22,6 +22,7 @@
 import com.solroren.lm.rmsmobile.R;
 import com.solroren.lm.rmsmobile.model.ClaimList;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -127,10 +128,14 @@
         // get raw claim value
         String strValue = actual.getValue();
 
-        // Only the part before the first dot is kept, so "1250000.75" becomes "1250000" and a
-        // value without a dot is used whole. An empty value yields "", which parseLong rejects, so
-        // the raw text is shown. The value must not be null.
-        String substring = strValue.split("\\.")[0];
+        // The part before the first dot is grouped and a value without a dot is used whole. A
+        // fraction made of digits that are not all zeros is kept after the locale's decimal
+        // separator, so "1250000.75" becomes "1,250,000.75" while "1250000.00" becomes
+        // "1,250,000". An empty value yields "", which parseLong rejects, so the raw text is
+        // shown. The value must not be null.
+        String[] parts = strValue.split("\\.");
+        String substring = parts[0];
+        String fraction = parts.length > 1 ? parts[1] : "";
 
         // format the value with thousands separators
         try {
@@ -139,6 +144,9 @@
             // %,d groups with the default locale's separator, so 1250000 becomes "1,250,000" where
             // the grouping is a comma. Unlike ClaimAdapter, no comma-to-dot swap follows.
             String formatted = String.format("%,d", value_long);
+            if (fraction.matches("\\d+") && !fraction.matches("0+")) {
+                formatted += DecimalFormatSymbols.getInstance().getDecimalSeparator() + fraction;
+            }
 
             holder.tvClaimValue.setText(formatted);
         } catch (NumberFormatException e) {
